The song-table test doesn't fully check what its comments claim. The by-id read-back says every field is compared but never checks the name or id. The batch update says it ignores the unknown song, yet that is only caught indirectly, two steps later. Both should be checked where they happen.

The read-back fetches the song at index 2 of the sorted list through getSong. It then compares path, folder, artist, album, genre, duration and added. The comment above it says every field written by song() must come back, but the name is never compared, and neither is the id that was asked for. If getSong returned a row with the right path but a mixed-up name column, the test would still pass at that point. The only later signal would be the bravo rename, which could pass for other reasons. I am adding two checks: the fetched name is "beta", and the returned id equals the id taken from the list. That makes the comment true without touching any other assertion.

The batch step passes alpha, delta and missing (id 999) to updateSongs. Afterwards the test checks only the available list and the lastUpdate stamps. Nothing at that point shows that delta really became unavailable, rather than just dropping out of the "yes" list. Nothing shows that missing was skipped rather than written as a new row. A stray insert would probably be available "yes" with name "ghost", and the "yes" assertion would catch that. But if the batch inserted it with some other availability, the only evidence would be the final count of 4. That count comes after updateSongsWithId, so the failure would point at the wrong step.

I considered folding these into the existing final count check, but that keeps the blame in the wrong place. Instead, right after the batch, I check three things. getAllSongs("no") must be exactly ["delta"]. getSong(999) must still give an empty name. The total must still be 4. The final count check stays as it is, because it guards updateSongsWithId separately.

For example: today, a batch that inserts missing with availability "no" gives ["gamma", "alpha", "bravo"] for "yes" and passes. Only the end check fails, with 5. With the new checks, the "no" list comes back as ["delta", "ghost"] and fails on the spot. All existing assertions keep their values, so no check is loosened.

@@ -73,6 +73,8 @@
         // Index 2 of the sorted list is beta, and fetching it by id must give back every field
         // written by song().
         Song beta = db.getSong(all.get(2).getId());
+        assertEquals(all.get(2).getId(), beta.getId());
+        assertEquals("beta", beta.getName());
         assertEquals("/sdcard/Music/beta.mp3", beta.getPath());
         assertEquals("Music", beta.getFolder());
         assertEquals("Artist", beta.getArtist());
@@ -102,6 +104,11 @@
         // stored rows share one new lastUpdate stamp.
         db.updateSongs(Arrays.asList(alpha, delta, missing));
         assertEquals(Arrays.asList("gamma", "alpha", "bravo"), names(db.getAllSongs("yes")));
+        // Right after the batch, delta is the only unavailable song and id 999 still has no row,
+        // so missing was neither inserted nor allowed to change the song count.
+        assertEquals(Arrays.asList("delta"), names(db.getAllSongs("no")));
+        assertEquals("", db.getSong(999).getName());
+        assertEquals(4, db.getAllSongs().size());
         assertEquals(db.getSong(alpha.getId()).getLastUpdate(), db.getSong(delta.getId()).getLastUpdate());
         assertNotEquals(alpha.getLastUpdate(), db.getSong(alpha.getId()).getLastUpdate());
 
